The Facebook grid adapter can only append rows one at a time or drop all of them. A screen that wants to take out one gift, swap one for an updated version, or put one at a given spot has to clear the grid and re-add every row. It also has to keep its own copy of the list, and it triggers one redraw per row. Loading a batch of gifts has the same cost. The adapter should support bulk appends, positional inserts, replacements and removals, and finding a row's position. Each of these should refresh the grid exactly once.

Today the adapter keeps its rows in a private ArrayList of FacebookGridItem and exposes only two ways to change it. The first is addItem, which appends one item and calls notifyDataSetChanged. The second is clear, which swaps in a fresh empty list and notifies. Reading goes through getCount and getItemAt. The class comment promises that the mutators notify for the caller, and that promise is the adapter's main convenience.

The gap shows as soon as the grid's contents change in any way other than growing at the end or being wiped. The fragment that uses this adapter builds it with addItem(toAdapterItem(gift)) per gift and resets it with clear. If one gift has to disappear, or its icons have to change after a like, the only route is to clear and rebuild. That means the caller must remember the whole list itself, because the adapter offers no way to read it back except position by position. Rebuilding also fires notifyDataSetChanged once for the clear and once per addItem.

A concrete case: the adapter holds three items A, B and C, and B must go. Today the caller calls clear, then addItem(A) and addItem(C). That is three notifications, and the caller must know that A and C are the survivors. With a positional remove, removeItem(1) returns B. getCount then gives 2, getItemAt(1) gives C, and the grid is notified once. Loading five gifts is similar: today five addItem calls mean five notifications. A bulk append with addItems gives the same five rows with one notification.

I keep the existing names and behaviour untouched. addItem stays exactly as it is, including its null check on items, and clear stays as it is. The fragment's calls to the constructor, setOnItemClickListener, addItem and clear keep compiling and behaving the same. ItemViewHolder and the OnItemClickListener signature do not change. Everything new is added next to them.

The new operations are addItems for a collection, insertItem at a position, setItem at a position, and removeItem, both by position and by item. There is also indexOfItem, so a caller holding a FacebookGridItem can find where it sits. I considered handing out the backing list and letting callers mutate it. That would break the class's promise that callers never have to call notifyDataSetChanged themselves, and it would let a caller hold a reference that clear silently abandons, since clear replaces the list instead of emptying it. Keeping every change inside the adapter keeps the single-notify guarantee and keeps that replacement in clear harmless.

Each operation maps directly onto the matching ArrayList call, so the bounds behaviour is the list's own. getItemAt already documents IndexOutOfBoundsException for positions outside 0..getCount()-1, and I document the new methods the same way. setItem and removeItem by position accept 0..getCount()-1. insertItem accepts 0..getCount(), and a position equal to getCount() appends, which is how ArrayList.add(int, E) works. With three items, insertItem(3, D) yields A, B, C, D, while insertItem(4, D) throws before anything is notified. I do not catch or translate these exceptions, because getItemAt already lets the list's exception through and callers probably rely on that style.

setItem returns the item it replaced and removeItem by position returns the item it removed, since ArrayList hands those back for free. The fragment can use them when it needs the old gift, for example to undo. removeItem by item returns whether anything was removed. It notifies only when something was, so a miss does not force a pointless redraw. ArrayList.remove(Object) and indexOf go by equals and act on the first match. FacebookGridItem probably does not override equals, in which case this is identity, and that suits a caller holding the same instance it passed to addItem. I say "first occurrence" in the comments so the duplicate case is not a surprise.

The two remove methods overload on int versus FacebookGridItem. A call with a literal position picks the int one and a call with an item picks the object one, so there is no ambiguity for callers. This is the same shape the caller already knows from List.

addItems takes a Collection of anything extending FacebookGridItem and calls addAll, so the elements are copied in iteration order and the caller's collection is not kept. An empty collection returns early without notifying, because notifying when nothing changed only makes the grid rebind every visible cell for no reason. That is the one case where the new call notifies zero times rather than once, and the comments say so. That needs a java.util.Collection import next to the ArrayList one.

Removal and insertion shift positions, which touches the click plumbing. bindClickListener captures the position that getView was called with. The comment in getView explains that rebinding on every call keeps that position equal to the row now shown. With inserts and removes, that reasoning still holds: each mutation calls notifyDataSetChanged, the grid calls getView again for its visible cells, and the listener on the right icon is rebound with the fresh position. Until the grid lays out again, though, a cell's captured position refers to the old order. I extend the getView comment and the OnItemClickListener comment to say this. A listener that needs the item should read it with getItemAt and can rely on the position once the refresh has happened. indexOfItem's comment also warns against keeping a position across changes.

The class comment currently names only addItem and clear. After this work it would understate what the adapter does and would imply that other changes need a manual notify. I rewrite it to list every mutator and state that each notifies the view once. That stays true for all of them except the two no-op cases that say otherwise in their own comments.

getView itself does not need to change. It reads items.get(position) for the title, subtitle and both icons on every call. After a setItem at a visible position, the notify makes the grid call getView there again and the recycled cell picks up the new item's text and icons. The existing rule of setting every field on every call is exactly what makes replacement work without extra code.

A test should pin down several things. Starting from A, B, C, removeItem(1) returns B and leaves getCount at 2 with C at position 1. insertItem(0, D) puts D first and pushes A to position 1. insertItem(getCount(), E) appends, and insertItem(getCount() + 1, E) throws IndexOutOfBoundsException. setItem(2, F) returns C and leaves getCount unchanged. removeItem(item) returns false for an item never added, and indexOfItem gives -1 for it. With a registered DataSetObserver, the test should count exactly one onChanged per successful call. It should count none for addItems with an empty list or removeItem of a missing item, and five items through addItems should produce one.

@@ -12,10 +12,12 @@
 import com.torrora.android.sdk.resource.Res;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Grid adapter whose rows are appended with addItem and dropped with clear. Both notify the view,
- * so callers need not call notifyDataSetChanged themselves.
+ * Grid adapter whose rows are appended with addItem or addItems, placed with insertItem, replaced
+ * with setItem, taken out with removeItem and dropped with clear. Each of these notifies the view
+ * once, so callers need not call notifyDataSetChanged themselves.
  */
 public class FacebookGridAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -44,6 +46,15 @@
      */
     public FacebookGridItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given item, or -1 when the adapter does
+     * not hold it. Positions shift after insertItem and removeItem, so look a row up again rather
+     * than keeping its position across changes.
+     */
+    public int indexOfItem(FacebookGridItem facebookGridItem) {
+        return items.indexOf(facebookGridItem);
     }
 
     @Override
@@ -77,7 +88,8 @@
         itemViewHolder.rightIcon.setImageResource(items.get(position).getRightIconRes());
 
         // Rebinding on every call keeps the captured position equal to the row now shown, not the
-        // row the view was first inflated for.
+        // row the view was first inflated for. Inserting or removing a row notifies the view, which
+        // calls getView again for the visible cells and so refreshes the captured position.
         bindClickListener(position, itemViewHolder);
         return view;
     }
@@ -96,6 +108,10 @@
 
     /**
      * clickListener
+     *
+     * The position is that of the row the cell showed when it was last bound. After insertItem or
+     * removeItem it is refreshed once the grid lays its cells out again; read the item with
+     * getItemAt rather than keeping it from an earlier click.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position, View view, ItemViewHolder item);
@@ -120,12 +136,67 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Places the item at the given position and moves the item there and all after it one position
+     * further. A position equal to getCount() appends. Throws IndexOutOfBoundsException for a
+     * position outside 0..getCount().
+     */
+    public void insertItem(int position, FacebookGridItem facebookGridItem) {
+        items.add(position, facebookGridItem);
+        this.notifyDataSetChanged();
+    }
+
     public void addItem(FacebookGridItem facebookGridItem) {
         if (items == null) {
             items = new ArrayList<>();
         }
         items.add(facebookGridItem);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every item of the collection in its iteration order and notifies the view once,
+     * instead of once per item as repeated addItem calls would. The items are copied, so the
+     * collection is not kept. An empty collection changes nothing and does not notify.
+     */
+    public void addItems(Collection<? extends FacebookGridItem> facebookGridItems) {
+        if (facebookGridItems.isEmpty()) {
+            return;
+        }
+        items.addAll(facebookGridItems);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and returns the one it held. The row count stays
+     * the same. Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
+     */
+    public FacebookGridItem setItem(int position, FacebookGridItem facebookGridItem) {
+        FacebookGridItem previous = items.set(position, facebookGridItem);
+        this.notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Takes out the item at the given position and returns it. The items after it move one
+     * position back. Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
+     */
+    public FacebookGridItem removeItem(int position) {
+        FacebookGridItem removed = items.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes out the first occurrence of the given item and returns whether there was one. Nothing
+     * is notified when the adapter does not hold the item.
+     */
+    public boolean removeItem(FacebookGridItem facebookGridItem) {
+        boolean removed = items.remove(facebookGridItem);
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void clear() {
